A MessageSingleAction entry gets decoded and encoded with no trace at all. When an action list from MessageAction looks wrong, nothing shows what each entry carried: which type code, which timestamp, whether the value and extra byte blocks were present, or how large they were. There is also a failure inside clone that is swallowed silently and just returns null. I want opt-in diagnostics that show each entry as it is read and written, with a short, bounded view of the byte blocks, and a record when cloning fails. The wire format and the results must stay exactly as they are.

Right now readFrom pulls four optional tags out of the stream. Tag 0 is type and tag 2 is timeStamp, and both fall back to their current values. Tags 1 and 3 are read with readBytes and no default. writeTo always emits tags 0 and 2 and skips tags 1 and 3 when value or extra is null. None of this leaves a trace. MessageAction builds a fresh MessageSingleAction as the element template for its list, so every entry in an action list goes through these two methods. If an entry comes back with a zero type or a missing byte block, nobody can tell what the stream actually held.

The hardest case to spot is the difference between an absent byte block and an empty one. Because readBytes is called without a fallback, an absent tag 1 or tag 3 probably leaves the field null. A present but empty block gives a zero-length array. On the write side, the comment already explains that an entry with no byte blocks encodes only tags 0 and 2. So whether a block is null decides what goes on the wire, and any useful diagnostic has to make that visible for each field.

I want logging that costs nothing when it is off, so I use java.util.logging from the standard library. The file then needs no new dependency. I add a private static Logger named after the class and guard every FINE message with isLoggable(Level.FINE). When the level is off, no string concatenation happens on what is likely a hot decode path for whole action lists. FINE is right for per-entry chatter, because it is detail someone turns on while chasing a specific problem. It should not show up in normal operation.

The byte blocks need care. Dumping a whole value or extra array into a log line could be large, and it could carry payload that should not be copied out in full. A helper describes a block in a bounded way. Null becomes "absent". An array becomes its length followed by a hex preview of at most the first eight bytes, and " ..." is appended when the array is longer. Every log line stays short, and the reader still sees whether the block was there and roughly what it started with. A second helper joins the four fields into one summary string, so the decode and encode messages describe an entry the same way.

I considered extending display() with lengths or a preview. I decided against it. display already has a fixed output with the labels eType, vValue, iTimeStamp and vExtra, and anything that builds strings from it would see a different text. The task is to add diagnostics, not to reshape the existing dump, so display stays as it is. The new helpers are private and are used only by the log statements.

For writeTo, I also want the message to state which tags are about to be emitted. That information is implied by the null checks, but it is easy to misread. A small helper builds the tag list in wire order: "0", then ",1" if value is non-null, then ",2", then ",3" if extra is non-null. The log line then matches the branches directly below it. I log before any write call, so the message appears even if the output stream fails partway through. The write calls themselves and their order stay untouched.

The clone path has a quieter problem. CloneNotSupportedException is caught and the only reaction is assert(false). With assertions disabled, which is the usual runtime setting, clone returns null with no sign of why. I log the exception at SEVERE with the exception attached, ahead of the existing assert. The method still returns null in that case, and with assertions enabled it still fails the assert. The only difference is that the failure now leaves a record. I keep the existing indentation inside that catch block.

Here is a worked example. Take an entry with type 3, value {0x01, 0x02}, timeStamp 1000 and extra null. Today, decoding or encoding it produces nothing. With FINE enabled, decoding logs "decoded MessageSingleAction: type=3, value=2 bytes [01 02], timeStamp=1000, extra=absent". Encoding the same object logs "encoding MessageSingleAction tags 0,1,2: type=3, value=2 bytes [01 02], timeStamp=1000, extra=absent". Now take a twelve-byte value from 0x00 to 0x0b. It shows as "12 bytes [00 01 02 03 04 05 06 07 ...]". An empty array shows as "0 bytes" with no bracket section, which keeps it clearly distinct from "absent".

Edge cases. A negative byte has to print as two hex digits and not be sign-extended, so I mask with 0xFF and pad values below 0x10 with a leading zero. A fresh object that never went through readFrom has null blocks and zero scalars, and it summarizes as "type=0, value=absent, timeStamp=0, extra=absent". The helpers only read fields and never modify them, so logging cannot change what is read or written. The static defaultValue and defaultExtra arrays stay as they are.

Nothing else in the program needs to change. MessageAction keeps creating the template with the no-argument constructor, and every public member keeps its name and behaviour. The new logger field is static, so it does not affect the Jce encoding. That encoding is driven only by the explicit readFrom and writeTo calls. equals and hashCode are not involved in this change.

A test should attach a handler to the class's logger at FINE and round-trip a few entries through a JceOutputStream and JceInputStream. It should assert the exact decoded summary for the example above. It should check that the encode message lists tags 0,2 when both blocks are null and 0,1,2,3 when both are set. It should confirm the preview stops at eight bytes and appends the ellipsis. Separately, with the logger at INFO, it should verify that no records are published and that the encoded bytes are identical to the bytes produced before the change.

@@ -10,9 +10,13 @@
 import com.qq.taf.codec.JceStruct;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSingleAction extends JceStruct implements Cloneable
 {
+    private static final Logger LOG = Logger.getLogger(MessageSingleAction.class.getName());
+    private static final int PREVIEW_BYTES = 8;
     static byte[] defaultValue;
     static byte[] defaultExtra;
     public int type = 0;
@@ -55,6 +59,7 @@
         }
         catch(CloneNotSupportedException  e)
         {
+                LOG.log(Level.SEVERE, "clone of MessageSingleAction failed, returning null", e);
                 assert(false);
         }
         return o;
@@ -75,6 +80,10 @@
             defaultExtra = new byte[]{0};
         }
         extra = _is.readBytes(3, false);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decoded MessageSingleAction: " + summarize());
+        }
     }
     
     /**
@@ -83,6 +92,10 @@
      */
     public void writeTo(JceOutputStream _os)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("encoding MessageSingleAction tags " + presentTags() + ": " + summarize());
+        }
         _os.write(type, 0);
         if (null != value)
         {
@@ -104,4 +117,65 @@
         _ds.display(extra, "vExtra");
     }
 
+    /**
+     * One-line summary of the entry for diagnostics. Byte blocks are shown as length plus a short
+     * hex preview, never in full.
+     */
+    private String summarize()
+    {
+        return "type=" + type + ", value=" + describeBytes(value) + ", timeStamp=" + timeStamp + ", extra=" + describeBytes(extra);
+    }
+
+    /**
+     * Tags that writeTo emits for the current field values, in wire order.
+     */
+    private String presentTags()
+    {
+        StringBuilder sb = new StringBuilder("0");
+        if (null != value)
+        {
+            sb.append(",1");
+        }
+        sb.append(",2");
+        if (null != extra)
+        {
+            sb.append(",3");
+        }
+        return sb.toString();
+    }
+
+    private static String describeBytes(byte[] data)
+    {
+        if (null == data)
+        {
+            return "absent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, PREVIEW_BYTES);
+        if (shown > 0)
+        {
+            sb.append(" [");
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(' ');
+                }
+                int b = data[i] & 0xFF;
+                if (b < 0x10)
+                {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+            if (data.length > shown)
+            {
+                sb.append(" ...");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
 }
